The rewarded ad manager keeps a loaded ad for any later load request, whatever that request asks for. An ad loaded for one account set, user or ad unit is then shown for another, and its reward is verified against the old data. An ad older than AdMob's one-hour validity is kept too. A load request should leave behind only an ad that matches it. Otherwise a fresh ad should be requested and reported through the callback as usual. An ad already on screen must stay untouched. Verification data should also be in place before the caller hears of success.

loadRewardedAd builds a RewardVideoParam from the cached user id, the device id and accountSetId, and turns it into the customData JSON. It then asks a single question, which is whether rewardedAd is null. If an ad is held, the fresh customData is only logged and the call ends without a request and without a callback. Nothing compares the new arguments with the ones the held ad was loaded for.

The cause is that the manager remembers the ad but nothing about it. The options attached in onAdLoaded come from the customData captured by that particular request, and no later call can replace them. The ad unit is passed to RewardedAd.load and then forgotten, and the load time is never recorded. A later call therefore has no means of noticing that the ad does not belong to it.

A concrete case is a call with ad unit "unit-1" and account set "set-7", followed after the load by a call with "unit-1" and "set-9". Under the present lines the second call does nothing, so the ad keeps the JSON that names "set-7", and a reward is verified for that set. Under the new lines the second call finds an unshown ad from the same unit and attaches options whose JSON names "set-9". No request is made, and the callback stays silent as it does today.

Age is the second case. Suppose "unit-1" is loaded and the next load request comes ninety minutes later. Today rewardedAd is non-null, so the old ad stays, although AdMob documents rewarded ads as valid for one hour. With the new check the age is 5,400,000 ms against a limit of 3,600,000 ms, so the ad is dropped and the existing null branch requests another one. The comparison is a strict less-than, so an ad aged exactly one hour is dropped as well.

I treat a mismatch in the data differently from a mismatch in the ad itself. The account set and the user live only in the verification options, and the manager already sets those on a loaded ad, so attaching them again is enough and saves a request. The ad unit and the age belong to the ad, and nothing can be set on it to change them. Only those two force a replacement.

Dropping the ad on every change of account set would also be correct, but it would throw away a good ad and make the caller wait for the network. Calling release before each load from the outside would be worse, because it discards an ad even when nothing has changed. The router service hands its setId and adUnitId straight to loadRewardedAd, so the manager receives everything it needs to decide for itself.

I keep rewardedAd as the field that says whether an ad is held, and I put a small HeldAdInfo object beside it. It records the ad unit and the load time, and it is replaced on every successful load. Its content only matters while rewardedAd is non-null, so the places that clear rewardedAd need no extra bookkeeping. Three loose fields would work too, but one of them could easily be forgotten when a new ad arrives.

An ad on screen needs special care. rewardedAd stays non-null until the ad is dismissed or fails to show, so a load request can arrive while the user is still watching. Attaching new options at that moment could move a reward that is about to be earned to another account set. Dropping the ad and loading another is no better, because the dismissal of the old ad would then clear the new one. I therefore mark the ad as shown just before show is called, and a load request leaves a marked ad alone, which is what happens today.

The mark lives in HeldAdInfo rather than in a flag on the manager. Each successful load creates a new object whose isShown is false, so a mark from an earlier ad cannot stick to a later one. A flag on the manager would have to be reset on dismissal, on a show failure and on release, and missing one of those would block the check for good.

The order inside onAdLoaded matters as well. Today callback.invoke(true, -1) runs first and setServerSideVerificationOptions runs last. A caller that shows the ad directly from that callback starts the show before the options are attached. I move the attachment ahead of the callback, while isLoading is still cleared after the callback as before. The user id passed to setUserId is still read from the cache at the moment of attachment.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so an ad held overnight is recognised as old. The platform already provides it, and it costs one import. The age is only checked when a load is requested, so showRewardedVideo does not start refusing ads by itself; the request asks only for load calls to be stricter.

Callers will notice one difference. A load request that meets an unsuitable ad now starts a real load, so isLoading becomes true and the callback receives either (true, -1) or false with the SDK error code. Until the replacement arrives there is no ad to show, and if the load fails the old ad does not come back. I accept that, since the old ad was the wrong one for the request. Requests that can keep their ad remain silent, and the KDoc on loadRewardedAd has to spell out the new condition.

Overlapping loads stay as they are. If two requests are in flight, each still completes by itself, and the one that finishes last provides the held ad, now with its own ad unit and load time recorded next to it. If that is the earlier request, the next load call corrects the account set or replaces the ad. Ordering parallel requests is a separate question that I leave out here.

A test should pin down that a second call with another account set makes no request and attaches JSON naming the new set, and that another ad unit leads to exactly one new request. It should check an age just under one hour and one of exactly one hour, since the boundary is easy to get wrong. It should also check that a load request during a show neither touches the options nor starts a request, and that the options are attached before the success callback runs. RewardedAd.load is static, so such a test probably needs a mocked SDK and a controllable SystemClock.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.quamedex.entity.RewardVideoParam
 import com.quamedex.libbase.cache.getUserCache
@@ -27,10 +28,15 @@
 
 class AdMobRewardManager {
     /**
-     * Non-null from a successful load until the ad is dismissed, fails to show, or release is
-     * called.
+     * Non-null from a successful load until the ad is dismissed, fails to show, release is called,
+     * or a load request finds that the ad no longer fits.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Describes the ad in rewardedAd. It is replaced on every successful load and has no meaning
+     * while rewardedAd is null.
+     */
+    private var heldAdInfo: HeldAdInfo? = null
     /**
      * True only between the start of a load request and its success or failure callback.
      */
@@ -50,7 +56,9 @@
     }
 
     /**
-     * If an ad is already held, no request is made and callback is never invoked. Otherwise
+     * If the held ad is on screen, or was loaded for adUnitId less than an hour ago, no request is
+     * made and callback is never invoked. Unless it is already on screen, such an ad takes over
+     * the account set and user of this call. A held ad that does not fit is dropped. Otherwise
      * callback gets (true, -1) when the ad loads or (false, the SDK error code) when it fails.
      */
     fun loadRewardedAd(
@@ -61,11 +69,12 @@
     ) {
         val userId = getUserCache().string("user_id", "")
 
-        // The load callback captures this JSON and later sends it as server-side verification
-        // custom data.
+        // This JSON becomes the server-side verification custom data, either of the ad already
+        // held or of the one loaded below, whose load callback captures it.
         val rewardVideoParam = RewardVideoParam(userId,ApiClientConfig.deviceId ,accountSetId)
         val customData = GsonUtils.toJson(rewardVideoParam)
         LogUtil.info("ROIEE"," loadRewardedAd  -->>   customData ->$customData")
+        refreshHeldAd(adUnitId, customData)
         if (rewardedAd == null) {
             isLoading = true
             LogUtil.info("ROIEE"," loadRewardedAd  -->>   isLoading ->$isLoading")
@@ -79,15 +88,12 @@
                         LogUtil.info("ROIEE"," onAdLoaded  -->>   reward ->$reward")
                         LogUtil.info("ROIEE"," onAdLoaded  -->>   callback ->${callback.toString()}")
                         rewardedAd = reward
+                        heldAdInfo = HeldAdInfo(adUnitId, SystemClock.elapsedRealtime())
+                        // Verification options are attached before the caller is notified, because
+                        // the caller may show the ad directly from its callback.
+                        attachVerificationOptions(reward, customData)
                         callback.invoke(true, -1)
                         isLoading = false
-                        // Verification options are attached only after the caller has been
-                        // notified, using the user id read again from the cache at this point.
-                        val options = ServerSideVerificationOptions.Builder()
-                            .setCustomData(customData)
-                            .setUserId(getUserCache().string("user_id", ""))
-                            .build()
-                        reward.setServerSideVerificationOptions(options)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -123,7 +129,39 @@
         // The callback object gets this manager so that dismissal or a show failure can clear the
         // held ad.
         rewardedAd!!.fullScreenContentCallback = RewardedFullScreenCallback(callback, this)
+        heldAdInfo?.isShown = true
         rewardedAd!!.show(activity) { rewardItem -> onRewardEarned(callback, rewardItem) }
+    }
+
+    /**
+     * Makes the held ad match a new load request. An ad of the right unit that is still valid gets
+     * the new verification data, any other ad is dropped so that the request loads a fresh one.
+     */
+    private fun refreshHeldAd(adUnitId: String, customData: String) {
+        val ad = rewardedAd ?: return
+        val info = heldAdInfo ?: return
+        // The reward of an ad on screen still belongs to the request it was shown for, and its
+        // dismissal clears rewardedAd, so it must be neither changed nor replaced here.
+        if (info.isShown) {
+            return
+        }
+        if (info.fits(adUnitId)) {
+            attachVerificationOptions(ad, customData)
+        } else {
+            LogUtil.info("ROIEE"," refreshHeldAd  -->>   dropped ad of ->${info.adUnitId}")
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * The user id is read from the cache at this point, not taken from the load request.
+     */
+    private fun attachVerificationOptions(ad: RewardedAd, customData: String) {
+        val options = ServerSideVerificationOptions.Builder()
+            .setCustomData(customData)
+            .setUserId(getUserCache().string("user_id", ""))
+            .build()
+        ad.setServerSideVerificationOptions(options)
     }
 
     private fun onRewardEarned(
@@ -177,6 +215,31 @@
         }
     }
 
+    /**
+     * Holds what a later load request has to know about the ad in rewardedAd.
+     */
+    private class HeldAdInfo(
+        val adUnitId: String,
+        private val loadedAtMillis: Long,
+    ) {
+        /**
+         * Set just before the ad is shown and never reset, since an ad is shown only once.
+         */
+        var isShown = false
+
+        fun fits(requestedAdUnitId: String): Boolean {
+            val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+            return adUnitId == requestedAdUnitId && ageMillis < MAX_AGE_MILLIS
+        }
+
+        companion object {
+            /**
+             * AdMob documents rewarded ads as valid for one hour after loading.
+             */
+            private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
+    }
+
     private object InstanceHolder {
         private val manager = AdMobRewardManager()
 
